Button borders do not stay together when they are painted anywhere but the component's top-left corner. The fill follows the position handed to paintBorder, while the highlight, the pressed-state lines, the gradient outline and the default background outline are placed from the component origin. At a non-zero position a button therefore comes apart, and clipping can hide some of the pieces. Every part this border paints should follow the given position, and buttons painted at the origin should look as they do now. The state decisions and painting are also tangled in one long method; please separate them.

paintBorder receives x, y, width and height, but it uses the position only in places. The two clipRect calls at the top use x and y, and so do paintGradientFrame and paintButtonFill. The rest does not. The pressed-state lines go from 5 to width - 6 at row 3 and from 7 to width - 9 at row height - 5, the gradient runs from row 0, and paintHighlight is not even told the position.

The cause is easy to miss because the method does three jobs in one block. It narrows the clip, works out two colours from the model and client flags, and then paints several layers whose conditions repeat parts of that state. A literal 5 or 0 in the middle of this does not look wrong. With the origin as the position, which is what Swing normally passes to a component's border, it isn't wrong either.

Take a button painted at x 10, y 6, width 80, height 30, pressed and armed, where isButtonPressed answers false and the button isn't ignored. Today the top line runs from 5 to 74 at row 3 and the bottom line from 7 to 71 at row 25, with the gradient spanning rows 0 to 29. Placed properly, the top line runs from 15 to 84 at row 9, the bottom line from 17 to 81 at row 31, and the gradient spans rows 6 to 35.

The highlight is worse off. paintHighlight clips to rows 0 to 4 of the component, while the fill of a plain enabled button at the same position starts at row 6, so the two never touch. For a toolbar button the clip has already been narrowed to rows 6 to 31, so the intersection is empty and the highlight disappears. With the clip starting at y it covers rows 6 to 10, and the round rectangle moves from 3, 2 to 13, 8 with its size unchanged.

The shortest fix would be to translate the Graphics once at the top and use zero for x and y afterwards. I decide against it because paintButtonBackground is protected and receives x and y. An override that uses them would suddenly be given zeros in a shifted coordinate system. The toolbar border subclasses elsewhere in the program extend this class, and I would rather keep handing them the real position in the caller's coordinates.

So I use explicit offsets wherever the coordinates are written here, meaning the lines, the round rectangle and the highlight clip. Two things cannot take an offset: createOutline, which is given only the button, and paintButtonOutline, which is given the Graphics, the button and a colour. Around those two I translate by x and y and translate straight back. The gradient is defined inside the same translated stretch, so it moves with its shape and its end points can stay at 0 and height - 1.

There is a limit to that. Both helpers probably take their size from the button, so a caller passing a width and height different from the button's own would get a correctly placed outline of the button's size. That is already so today, and fixing it would mean changing the helpers, which is a separate matter. Likewise, an override of paintButtonBackground that ignores x and y will still paint at the origin, since the default implementation is all I can correct here.

For the structure, I make paintBorder a short sequence: resolve the state, narrow the clip, fill, highlight, pressed frame, background, restore the clip. The resolved state is a small private holder with the three client flags, the two pressed answers, the flat answer and the two colours. Returning it from one method keeps the colour rules together and lets each painting step take what it needs instead of depending on a dozen locals.

The colour rules themselves must come through untouched, because the order of the assignments matters. The toolbar outline is set first, a pressed-and-armed button overrides it, and the pressed branch may override that again or set null. Rollover sets the fill only without an armed press. Disabled or read-only buttons get the disabled fill and a null outline. I keep that sequence and only change where the results are stored.

One detail I deliberately leave alone is that the colour decision asks model.isEnabled() while the fill condition asks button.isEnabled(). They normally agree, but a replaced model could make them differ, and merging them into one shared answer would change what such a button paints. The same caution applies to isPressedAndArmed and isButtonPressed: both are protected, so I still call them on the instance, once each per paint.

The background pass has a rule that is easy to lose. In the framed pressed state it runs only when the shared flag is non-zero; in every other state it always runs. I can write that as one condition, not framed or flag non-zero, with a single call. The highlight has a similar shape: the round rectangle is drawn for any colour but white, and for white only with a non-zero flag, after the short line. That also reduces to one call.

The private paintHighlight currently takes the same button twice, once as a JComponent and once as an AbstractButton. An AbstractButton is a JComponent, so one parameter is enough for both the arc size and the model checks. Since the method is private, changing its signature affects nobody else. The signatures of paintBorder and the protected methods stay as they are, so existing subclasses that call super.paintBorder with their own x and y keep compiling.

At x 0 and y 0 every offset adds nothing and both translations are no-ops, so a normally painted button gets the same coordinates as before. For width 80 the top pressed line is still 5 to 74 at row 3, and a white highlight with arc size 8 still runs from 7 to 73 at row 2. Very narrow buttons behave as they do now too: below width 11 the top line's end lies left of its start, and I keep that arithmetic.

The useful test paints the same button into two images, once at the origin and once at 10, 6, using the button's own size for width and height, and checks that the second image equals the first shifted by that amount. It should cover a plain enabled button, a pressed-and-armed one, a toolbar button and a disabled one. A second check should confirm that the Graphics has its original transform and clip after paintBorder returns, since the temporary translations are the new thing that could leak.

@@ -1,11 +1,12 @@
 /*
  * Paints the border and background of Swing buttons from their model state. paintBorder narrows
- * the clip for toolbar and first-position client flags, then picks a fill and an outline colour
+ * the clip for toolbar and first-position client flags, and picks a fill and an outline colour
  * from UIManager and Palette. The choice depends on enabled or read-only state, rollover,
  * pressed-and-armed and pressed state. It then paints a gradient frame or fill, the outline via
  * paintHighlight, and the background via the overridable paintButtonBackground, and restores the
- * clip at the end. Flat components get a uniform 4-pixel inset. The shared static BaseBorder.flag
- * switches several painting steps on or off.
+ * clip at the end. All of these steps are placed relative to the x and y given to paintBorder.
+ * Flat components get a uniform 4-pixel inset. The shared static BaseBorder.flag switches several
+ * painting steps on or off.
  */
 package com.jalsalor.laf.borders;
 
@@ -107,9 +108,42 @@
 		// otherwise the narrowing would carry over to later painting with this Graphics.
 		Shape oldClip = g.getClip();
 
-		boolean toolbar = PropertyUtil.hasClientFlag((JComponent)c, strings[8]);
-		boolean first = PropertyUtil.hasClientFlag((JComponent)c, strings[0]);
-		boolean ignored = Boolean.TRUE.equals(((JComponent)c).getClientProperty(WidgetProperties.ignoreKey));
+		AbstractButton button = (AbstractButton)c;
+		ButtonLook look = resolveLook(button);
+
+		narrowClip(g, look.toolbar, look.first, flag, x, y, width, height);
+
+		// first paint the background...
+		paintFill(g, button, look, flag, x, y, width, height);
+
+		// paint outline according to state...
+		if (look.outlineColor != null && !look.ignored)
+		{
+			paintHighlight(g, button, look.outlineColor, look.flat, x, y, width, height);
+		}
+
+		boolean framed = look.pressedAndArmed && !look.buttonPressed && !look.ignored;
+		if (framed)
+		{
+			paintPressedFrame(g, button, x, y, width, height);
+		}
+
+		// and finally paint the button background; with the flag at zero, the framed state skips
+		// this pass entirely. The chosen fill colour goes in as the outline parameter, and the
+		// base implementation draws a button outline with it.
+		if (!framed || flag != 0)
+		{
+			paintButtonBackground(g, button, look.fillColor, x, y, width, height);
+		}
+
+		g.setClip(oldClip);
+	}
+
+	/**
+	 * Narrows the clip for toolbar and first-position buttons. The caller restores it.
+	 */
+	private void narrowClip(Graphics g, boolean toolbar, boolean first, int flag, int x, int y, int width, int height)
+	{
 		if (toolbar)
 		{
 			// Toolbar buttons lose their bottom 4 rows; with y 0 and height 24, only rows 0 to 19
@@ -122,14 +156,23 @@
 		{
 			g.clipRect(x, y + 1, width, height);
 		}
-
-		AbstractButton button = (AbstractButton)c;
+	}
+
+	/**
+	 * Works out the flags and colours for one paint of the button, without painting anything.
+	 */
+	private ButtonLook resolveLook(AbstractButton button)
+	{
 		ButtonModel model = button.getModel();
-		Color fillColor = UIManager.getColor(strings[2]);
-		Color outlineColor = Palette.getDefaultBorderColor();
-		boolean pressedAndArmed = isPressedAndArmed(button);
-		boolean buttonPressed = isButtonPressed(c);
-		boolean flat = ComponentUtil.isFlat(button);
+		ButtonLook look = new ButtonLook();
+		look.toolbar = PropertyUtil.hasClientFlag(button, strings[8]);
+		look.first = PropertyUtil.hasClientFlag(button, strings[0]);
+		look.ignored = Boolean.TRUE.equals(button.getClientProperty(WidgetProperties.ignoreKey));
+		look.pressedAndArmed = isPressedAndArmed(button);
+		look.buttonPressed = isButtonPressed(button);
+		look.flat = ComponentUtil.isFlat(button);
+		look.fillColor = UIManager.getColor(strings[2]);
+		look.outlineColor = Palette.getDefaultBorderColor();
 
 		// Disabled or read-only buttons skip all state colours and get the disabled fill with no
 		// outline.
@@ -137,52 +180,60 @@
 		{
 			boolean rollover = model.isRollover();
 
-			if (toolbar)
-			{
-				outlineColor = UIManager.getColor(strings[4]);
+			if (look.toolbar)
+			{
+				look.outlineColor = UIManager.getColor(strings[4]);
 			}
 
 			// Rollover changes the fill only without a press; a pressed-and-armed button changes
 			// the outline instead.
-			if (rollover && !pressedAndArmed)
-			{
-				fillColor = Palette.getRolloverColor();
-			}
-			else if (pressedAndArmed)
-			{
-				outlineColor = UIManager.getColor(strings[1]);
-			}
-
-			if (buttonPressed)
-			{
-				// A null outline suppresses paintHighlight below; combo arrow buttons keep an
+			if (rollover && !look.pressedAndArmed)
+			{
+				look.fillColor = Palette.getRolloverColor();
+			}
+			else if (look.pressedAndArmed)
+			{
+				look.outlineColor = UIManager.getColor(strings[1]);
+			}
+
+			if (look.buttonPressed)
+			{
+				// A null outline suppresses paintHighlight later; combo arrow buttons keep an
 				// outline even when pressed and armed.
-				if ((pressedAndArmed && !(c instanceof ComboArrowButton)) || flat)
+				if ((look.pressedAndArmed && !(button instanceof ComboArrowButton)) || look.flat)
 				{
-					outlineColor = null;
+					look.outlineColor = null;
 				}
 				else
 				{
-					outlineColor = UIManager.getColor(strings[10]);
+					look.outlineColor = UIManager.getColor(strings[10]);
 				}
 
 				// The pressed fill replaces the rollover fill unless the pointer hovers without an
 				// armed press.
-				if (!rollover || pressedAndArmed)
+				if (!rollover || look.pressedAndArmed)
 				{
-					fillColor = UIManager.getColor(strings[6]);
+					look.fillColor = UIManager.getColor(strings[6]);
 				}
 			}
 		}
 		else
 		{
-			fillColor = Palette.getDisabledColor();
-			outlineColor = null;
-		}
-
-		// first paint the background...
-		if (!pressedAndArmed &&
-						button.isEnabled() && !ComponentUtil.isReadOnly(button) && !flat)
+			look.fillColor = Palette.getDisabledColor();
+			look.outlineColor = null;
+		}
+
+		return look;
+	}
+
+	/**
+	 * Paints the gradient frame and fill of an enabled, editable button that is neither flat nor
+	 * pressed and armed; any other button gets nothing here.
+	 */
+	private void paintFill(Graphics g, AbstractButton button, ButtonLook look, int flag, int x, int y, int width, int height)
+	{
+		if (!look.pressedAndArmed &&
+						button.isEnabled() && !ComponentUtil.isReadOnly(button) && !look.flat)
 		{
 			// The frame is drawn one pixel taller than the border (height + 1), so its lowest row
 			// falls outside the border area.
@@ -202,64 +253,44 @@
 				GraphicsUtil.paintButtonFill(g, button, x, y, width, height);
 			}
 		}
-
-		// paint outline according to state...
-		if (outlineColor != null &&
-				!ignored)
-		{
-			// The button is passed twice, once as the JComponent used for arc size and raised
-			// state and once as the AbstractButton used for model checks.
-			paintHighlight(g, button, width, height, button, outlineColor, flat);
-		}
-
-		if (pressedAndArmed && !buttonPressed &&
-						!ignored)
-		{
-			// pressed state:
-			// draw highlight line along the top edge...
-			g.setColor(UIManager.getColor(strings[9]));
-			// Coordinates are relative to the component origin and ignore x and y; with width 80,
-			// the top line runs from x 5 to 74 at y 3.
-			g.drawLine(5, 3, width - 6, 3);
-
-			// draw highlight line along the bottom edge...
-			g.setColor(UIManager.getColor(strings[7]));
-			// With width 80 and height 30, this line runs from x 7 to 71 at y 25.
-			g.drawLine(7, height-5, width - 9, height-5);
-
-			// add rounded gradient outline...
-			Graphics2D g2d = (Graphics2D)g;
-			Color colors[] = (Color[])UIManager.get(strings[3]);
-			// The gradient needs at least two colours: colors[0] at the top and colors[1] at the
-			// last row.
-			g2d.setPaint(new GradientPaint(0, 0, colors[0],
-							0, height-1, colors[1]));
-			Object paintState = GraphicsUtil.saveState(g2d);
-			g2d.draw(GraphicsUtil.createOutline(button));
-			GraphicsUtil.restoreState(g2d, paintState);
-
-			// and finally paint the button background
-			if (flag != 0)
-			{
-				// With the flag at zero, the pressed state skips the background pass entirely.
-				paintButtonBackground(g, button, fillColor, x, y, width, height);
-			}
-		}
-		else
-		{
-			// The chosen fill colour goes in as the outline parameter, and the base implementation
-			// draws a button outline with it.
-			paintButtonBackground(g, button, fillColor, x, y, width, height);
-		}
-
-		g.setClip(oldClip);
+	}
+
+	/**
+	 * Paints the two highlight lines and the gradient outline of the pressed state.
+	 */
+	private void paintPressedFrame(Graphics g, AbstractButton button, int x, int y, int width, int height)
+	{
+		// draw highlight line along the top edge...
+		g.setColor(UIManager.getColor(strings[9]));
+		// At position 0, 0 with width 80, the top line runs from x 5 to 74 at y 3.
+		g.drawLine(x + 5, y + 3, x + width - 6, y + 3);
+
+		// draw highlight line along the bottom edge...
+		g.setColor(UIManager.getColor(strings[7]));
+		// At position 0, 0 with width 80 and height 30, this line runs from x 7 to 71 at y 25.
+		g.drawLine(x + 7, y + height - 5, x + width - 9, y + height - 5);
+
+		// add rounded gradient outline...
+		Graphics2D g2d = (Graphics2D)g;
+		Color colors[] = (Color[])UIManager.get(strings[3]);
+		// createOutline knows only the button, not the position, so the Graphics is moved while
+		// the shape is drawn; the gradient moves along with it.
+		g2d.translate(x, y);
+		// The gradient needs at least two colours: colors[0] at the top and colors[1] at the
+		// last row.
+		g2d.setPaint(new GradientPaint(0, 0, colors[0],
+						0, height-1, colors[1]));
+		Object paintState = GraphicsUtil.saveState(g2d);
+		g2d.draw(GraphicsUtil.createOutline(button));
+		GraphicsUtil.restoreState(g2d, paintState);
+		g2d.translate(-x, -y);
 	}
 
 	/**
 	 * The colour is set before the flat check, so even a flat button leaves the Graphics colour
 	 * changed.
 	 */
-	private void paintHighlight(Graphics g, JComponent c, int width, int height, AbstractButton button, Color color, boolean flat)
+	private void paintHighlight(Graphics g, AbstractButton button, Color color, boolean flat, int x, int y, int width, int height)
 	{
 		int flag = BaseBorder.flag;
 		g.setColor(color);
@@ -268,10 +299,10 @@
 		{
 			return;
 		}
-		// Pressed buttons get a line at y 2; with the flag at zero, nothing else is drawn.
+		// Pressed buttons get a line 2 rows below y; with the flag at zero, nothing else is drawn.
 		if (button.getModel().isPressed())
 		{
-			g.drawLine(5, 2, width - 6, 2);
+			g.drawLine(x + 5, y + 2, x + width - 6, y + 2);
 			if (flag == 0)
 			{
 				return;
@@ -289,24 +320,23 @@
 		Shape oldClip = g.getClip();
 		// Clipping to the top 5 rows leaves only the upper arc and edge of the full-height round
 		// rectangle visible.
-		g.clipRect(0, 0, width, 5);
+		g.clipRect(x, y, width, 5);
 
 		Object paintState = GraphicsUtil.saveState(g);
-		int arcSize = Palette.getArcSize(c);
-		int offset = GraphicsUtil.isRaised(c) ? 1 : 0;
-		if (CustomMetalLookAndFeel.getWhite().equals(color))
-		{
-			// With arcSize 8 and width 80, the line runs from x 7 to 73 at y 2, or from x 6 to 75
-			// at y 1 for a raised button.
-			g.drawLine(arcSize/2+3-offset, 2-offset, width-arcSize+1+2*offset, 2-offset);
-			if (flag != 0)
-			{
-				g.drawRoundRect(3, 2, width - 6, height, arcSize - 2, arcSize - 2);
-			}
-		}
-		else
-		{
-			g.drawRoundRect(3, 2, width - 6, height, arcSize - 2, arcSize - 2);
+		int arcSize = Palette.getArcSize(button);
+		int offset = GraphicsUtil.isRaised(button) ? 1 : 0;
+		boolean white = CustomMetalLookAndFeel.getWhite().equals(color);
+		if (white)
+		{
+			// At position 0, 0 with arcSize 8 and width 80, the line runs from x 7 to 73 at y 2,
+			// or from x 6 to 75 at y 1 for a raised button.
+			int lineY = y + 2 - offset;
+			g.drawLine(x + arcSize/2+3-offset, lineY, x + width-arcSize+1+2*offset, lineY);
+		}
+		// With the flag at zero, a white highlight consists of the line alone.
+		if (!white || flag != 0)
+		{
+			g.drawRoundRect(x + 3, y + 2, width - 6, height, arcSize - 2, arcSize - 2);
 		}
 		GraphicsUtil.restoreState(g, paintState);
 		g.setClip(oldClip);
@@ -332,9 +362,32 @@
 
 	protected void paintButtonBackground(Graphics g, AbstractButton button, Color outline, int x, int y, int width, int height)
 	{
-		// The base version ignores the position and size arguments; subclasses can override it to
-		// use them.
+		// paintButtonOutline takes no position, so the Graphics is moved to x and y around the
+		// call. The base version ignores the size arguments; subclasses can override it to use
+		// them.
+		g.translate(x, y);
 		GraphicsUtil.paintButtonOutline(g, button, outline);
+		g.translate(-x, -y);
+	}
+
+
+	//--- Private Classes ----------------------------------------------------
+
+
+	/**
+	 * The client flags, button state and colours that one paint works from.
+	 */
+	private static class ButtonLook
+	{
+		boolean toolbar;
+		boolean first;
+		boolean ignored;
+		boolean pressedAndArmed;
+		boolean buttonPressed;
+		boolean flat;
+		Color fillColor;
+		// Null when no highlight is to be painted.
+		Color outlineColor;
 	}
 
 
